Messages whose class is not one of the built-in types get view type -1 and are drawn with a throwaway admin text binder, so a host app has no way to show its own message kinds properly. It should be possible to register an extra message class together with its own view type and binder, without changing how any existing message is classified.

Today getViewType runs a fixed chain of instanceof checks. When none of them matches, type keeps its initial value of -1 and is returned. getBinder then receives -1, finds no cached binder, gets null from MessageViewType.fromValue, and returns a new AdminTextAdapter that is never cached. The only extension point is editing both the instanceof chain and the switch. For a message kind the chain does not know, the row is drawn as admin text, and a new binder is built on every call.

I plan to add a public registerMessageType method that takes a message class, a view type int and a binder. The class goes into a new SparseArray keyed by the view type, and the binder goes into bindersByType under the same key. getBinder already returns a cached binder before it looks at MessageViewType, so it needs no change. One alternative is a second switch or a map from MessageViewType to factories, but custom kinds have no enum value, so keying by the plain int fits the existing cache. Reusing SparseArray also avoids new imports.

Registered classes are only consulted when type is still -1. That keeps every current classification as it is. A redacted message still returns one of the two redacted types before anything else runs. A class that extends TextMessage still maps to USER_TEXT_MESSAGE even if it is registered, because the built-in chain wins. The fallback walks the registrations by index, and SparseArray keeps its keys sorted. So when two registered classes both match, the one with the lower view type wins, and the comment says this. I reject -1 and any value that MessageViewType.fromValue recognises with an IllegalArgumentException. Otherwise a registration could silently replace a built-in binder or make unmatched messages look registered. Registering the same view type again replaces both the class and the binder. The field comment on bindersByType names only getBinder as filling the cache, so I update it to mention the new method. ChatAdapter probably uses separate view type ints for its loading, typing and footer rows. A caller still has to check that its numbers avoid those, because the registry cannot know them.

Take a message of an unlisted subclass of Message, registered with view type 100 and some binder B. Today getViewType gives -1, and each getBinder(-1) gives a fresh AdminTextAdapter. With the change, getViewType gives 100 and getBinder(100) returns B from the cache every time. If the same message has redacted set, both versions return ADMIN_REDACTED_MESSAGE.value or USER_REDACTED_MESSAGE.value according to fromAdmin. An unregistered unknown class still gives -1, as before.

A test should cover several cases. A registered class maps to its view type and its binder. A subclass of a built-in class keeps the built-in type. Redaction still wins. Registering -1 or an enum value throws. With two overlapping registrations, the lower view type is chosen.

@@ -32,10 +32,16 @@
 
 public class MessageBinderRegistry {
     /**
-     * Cache keyed by view type int, filled lazily by getBinder and never cleared here. It uses the
-     * raw type because binders with different holder and message types share it.
+     * Cache keyed by view type int, filled lazily by getBinder and by registerMessageType, and never
+     * cleared here. It uses the raw type because binders with different holder and message types
+     * share it.
      */
     public SparseArray<BaseMessageBinder> bindersByType;
+    /**
+     * Message classes added through registerMessageType, keyed by the view type they map to.
+     * getViewType consults them only when no built-in class matched.
+     */
+    public SparseArray<Class<? extends Message>> customTypes;
     public final Context context;
     public FooterAdapter footerBinder;
     public AgentTypingAdapter typingBinder;
@@ -44,9 +50,22 @@
     public MessageBinderRegistry(Context context) {
         this.context = context;
         bindersByType = new SparseArray<>();
+        customTypes = new SparseArray<>();
         footerBinder = new FooterAdapter(context);
         typingBinder = new AgentTypingAdapter(context);
         loadingBinder = new LoadingAdapter(context);
+    }
+
+    /**
+     * Maps messageClass to viewType and caches binder for that type, so messages the built-in
+     * checks do not know get their own rows. viewType must not be -1 or a MessageViewType value.
+     */
+    public void registerMessageType(Class<? extends Message> messageClass, int viewType, BaseMessageBinder binder) {
+        if (viewType == -1 || MessageViewType.fromValue(viewType) != null) {
+            throw new IllegalArgumentException("View type " + viewType + " is reserved");
+        }
+        customTypes.put(viewType, messageClass);
+        bindersByType.put(viewType, binder);
     }
 
     public AgentTypingAdapter getTypingBinder() {
@@ -109,7 +128,18 @@
             type = MessageViewType.SYSTEM_CONVERSATION_REDACTED_MESSAGE.value;
         }
 
-        // Stays -1 when no class matched.
+        // Registered classes are tried only when no built-in class matched, in ascending order of
+        // their view types.
+        if (type == -1) {
+            for (int i = 0; i < customTypes.size(); i++) {
+                if (customTypes.valueAt(i).isInstance(m)) {
+                    type = customTypes.keyAt(i);
+                    break;
+                }
+            }
+        }
+
+        // Stays -1 when no built-in or registered class matched.
         return type;
     }
 
